When the history table or its index cannot be created, or the table cannot be dropped, the failure is only reported to analytics and then swallowed. The caller carries on as if the schema step had worked. During database creation or upgrade, the database can then be recorded at the new version without table "a". Every later read or write of the history fails, and nothing ever retries.

Schema failures should still be reported as they are today, but they should then reach the caller so the surrounding creation or upgrade is abandoned rather than committed half done.

Today createTable runs two statements inside one try block: the CREATE TABLE for 'a' and the CREATE INDEX on (n,e). The catch takes any Exception, sends "create database error:" plus the message to AnalyticsTracker, and returns normally. dropTable works the same way with its single DROP TABLE and the "drop database error:" prefix. The comments say this on purpose: a failure is "not rethrown, so the caller carries on".

That design is the problem. These two methods are the schema hooks that the master class uses. HistoryDaoMaster calls HistoryDao.createTable(db, ifNotExists) and HistoryDao.dropTable(db, ifExists), probably from the open helper's onCreate and onUpgrade paths. On Android, SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It marks that transaction successful and stores the new user_version only if the callback returns normally. Because the DAO swallows the error, the callback always returns normally. The helper then commits whatever happened and records the version. After that the app has a database that claims to be current but has no table "a", or has the table without its index. The helper will never call onCreate or onUpgrade for that version again, so the damage is permanent until the user clears app data. Every query through this DAO then fails far from the real cause, with something like "no such table: a".

There is a second, smaller effect of the single try block. When CREATE TABLE throws, the CREATE INDEX statement never runs, and the caller still carries on. Rethrowing does not change which statements run. It changes whether anyone above this class learns that they did not run.

The fix I want keeps the reporting exactly as it is. The same AnalyticsTracker call fires with the same "create database error:" and "drop database error:" texts, and then the same exception object is rethrown. I rethrow rather than wrap it, so the SQLiteException or other SQLException from execSQL reaches the caller with its original type and message. Upstream code then sees what SQLite said, not a generic wrapper.

To rethrow without touching the method signatures, I narrow the catch from Exception to RuntimeException. The try bodies call only db.execSQL and string concatenation. Neither declares a checked exception, so narrowing the catch does not stop anything from being reported. Every failure the old catch reported is a RuntimeException anyway: SQLException from the framework, or IllegalStateException if the database is already closed. With a RuntimeException parameter, "throw e" compiles on any Java source level the project might use. It does not depend on Java 7's precise rethrow, and it does not need a throws clause. createTable and dropTable stay public static void with the same parameters, so the calls in HistoryDaoMaster compile unchanged. No new import is needed.

I considered other options. One is to return a boolean from createTable and dropTable so the master can check it. That changes the signatures, forces a change in HistoryDaoMaster, and relies on every caller remembering to check. Another is to keep swallowing and set some "broken" flag for the DAO to check later. That adds state for a condition the framework already handles well: an exception out of onCreate or onUpgrade rolls back the transaction, leaves user_version where it was, and the next getWritableDatabase retries the whole step. An exception is the only option that uses the helper's existing retry behaviour, so I rethrow.

The ifNotExists and ifExists flags keep their meaning, and they now matter more. With ifNotExists true on a database that already has the table and index, both statements are no-ops. Nothing throws, today or after the change. The comment about the shared prefix still holds, and it is the reason repeated calls with true stay safe. With ifExists true on a database without table "a", the DROP is a no-op and nothing is reported or thrown. The comment in dropTable already says a missing table is not an error in that case. I keep that sentence and replace the "not rethrown" part.

Here is one example. Suppose createTable(db, false) runs on a database that already has table 'a'. Under the present lines, SQLite rejects the CREATE TABLE because the table already exists. AnalyticsTracker receives "create database error:" followed by that message, the CREATE INDEX is skipped, and the method returns. Under the new lines, the same report is sent, and then the SQLiteException leaves createTable. If the call is part of onCreate, the helper's transaction rolls back and the database stays at its previous version.

Here is a second example. Suppose dropTable(db, false) runs when no table 'a' exists. Today the "drop database error:" report goes out with SQLite's "no such table" message, and the caller proceeds. After the change the report is identical, and the exception then propagates. A caller that wanted the missing-table case to be quiet should pass true, which is what the flag is for. The upgrade path in the master class probably already passes true. That still needs to be checked, because if it passes false on a database that may lack the table, the upgrade would now stop at that point instead of continuing.

This is a behaviour change that callers will notice, and it is what the task asks for. Any caller that used createTable or dropTable as "best effort" will now see exceptions. From the call sites I know of, HistoryDaoMaster forwards its own ifNotExists and ifExists arguments. Its own callers deciding those flags is the right place for that decision. I should check that nothing in the master or its open helper catches and ignores exceptions around these calls, because that would quietly bring back the current problem one level up.

The comments have to follow. The file header says nothing about schema errors now, so I add a sentence there. It says failures in creating or dropping the table are reported and then rethrown, so a creation or upgrade that fails is not committed. The inline comment in createTable that says failures are "not rethrown, so the caller carries on" becomes false and has to be rewritten. It should explain that the failure is reported and rethrown, and why carrying on is harmful. I also expand the one-line javadoc on createTable and dropTable with an @throws note, so someone calling them directly knows they are no longer silent. The mapping code in bindValues, readKey, readEntity and the Properties ordinals does not take part in this and stays as it is.

A test should pin down four cases. First, createTable(db, false) on a database that already has table 'a' throws an SQLException and still sends exactly one "create database error:" report. Second, createTable(db, true) called twice on a fresh database throws nothing and leaves both the table and IDX_HISTORY_TRACKING_NUMBER_TRANSPORT_ID in place. Third, dropTable(db, false) on an empty database throws after sending one "drop database error:" report. Fourth, dropTable(db, true) on an empty database neither throws nor reports.

A fifth test would go through the open helper. If creation fails inside onCreate, the database version should stay unset, and a later open should run onCreate again. That check is the real reason for the change.

@@ -5,7 +5,9 @@
  * depend on it: statement parameters are ordinal + 1 and cursor columns are offset + ordinal. Null
  * fields are left unbound on write, so they are stored as SQL NULL, and they are read back as
  * null. Dates are stored as epoch milliseconds, and the key is the _id row id, which is written
- * back to the entity after an insert.
+ * back to the entity after an insert. A failure while creating or dropping the table is reported
+ * to AnalyticsTracker and then rethrown. The open helper's transaction around onCreate or
+ * onUpgrade then rolls back, instead of recording the new version without the table.
  */
 package belmevo.app.dao;
 
@@ -68,13 +70,20 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table.
+     *
+     * @throws RuntimeException if either statement fails. The failure is reported first and then
+     *         rethrown, so the caller does not commit a schema without the table or its index.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The same prefix is used for both the table and the index, so calling with true on an
         // existing database does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // A failure in either statement is sent to AnalyticsTracker and not rethrown, so the
-        // caller carries on.
+        // A failure in either statement is sent to AnalyticsTracker and then rethrown. If the
+        // caller carried on, the database could be marked as created or upgraded while table "a"
+        // or its index is missing. Every later query would then fail, and the step would never
+        // be retried.
         try {
             db.execSQL("CREATE TABLE " + constraint + "'a' (" + //
                     "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -91,20 +100,27 @@
 
             // INDEX
             db.execSQL("CREATE INDEX " + constraint + "IDX_HISTORY_TRACKING_NUMBER_TRANSPORT_ID ON a (n,e);");
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             AnalyticsTracker.getInstance().sendException("create database error:" + e.getMessage());
-        }
-    }
-
-    /** Drops the underlying database table. */
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the underlying database table.
+     *
+     * @throws RuntimeException if the statement fails. The failure is reported first and then
+     *         rethrown, so the caller does not go on as if the table were gone.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists true, a missing table is not an error; other failures are reported and not
-        // rethrown.
+        // With ifExists true, a missing table is not an error. Other failures are reported and
+        // then rethrown, so that a failed upgrade rolls back instead of being committed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'a'";
         try {
             db.execSQL(sql);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             AnalyticsTracker.getInstance().sendException("drop database error:" + e.getMessage());
+            throw e;
         }
     }
 
